An arc segment carries two ellipse radii, a rotation and a target point, but it offers no help in interpreting those numbers the way an elliptical arc is actually drawn. A radius of zero means the arc collapses to a straight line. A negative radius should act as its absolute value. A radius too small to reach the target from the current point should be scaled up until it just fits. Every consumer of the segment has to redo these rules by hand, and they are easy to get subtly wrong. The segment should be able to answer these questions itself.

Today the class is a plain value holder. The constructor stores the two radii, theta, the two flags and the point given by arcStartX and arcStartY. Beyond that, equals, hashCode and toString are all it offers. Nothing in it knows what the numbers mean for drawing. Yet an elliptical arc has well known out-of-range rules. A zero radius turns the arc into a line. Negative radii take their absolute value. If the ellipse cannot span the chord from the current point to the arc's point, both radii grow by a common factor. Any renderer or path-processing code has to apply these rules before it can compute a centre, so the logic naturally belongs next to the data.

I plan two public methods. The first is a predicate, isStraightLine, that is true when either radius compares equal to 0.0f with ==. Using == rather than Float.compare is deliberate here: -0.0f is still a zero radius for drawing purposes, even though equals treats it as distinct. A NaN radius is not zero, so the predicate stays false for it.

The second, withCorrectedRadii, takes the current point as fromX and fromY, because the segment alone does not know where the arc begins. I considered a parameterless normalisation that only takes absolute values. That leaves out the scaling step, which is the part callers most often get wrong, and the scaling step needs the chord. The computation follows the standard arc correction. Half the chord is rotated by minus theta into the ellipse frame. Lambda is the sum of each squared rotated coordinate over the squared radius. If lambda exceeds 1.0, both radii are multiplied by its square root. I work in double to keep precision and cast back to float only for the stored radii. theta is probably a rotation in degrees, as arc rotations usually are, so I convert with Math.toRadians. The doc comment says so explicitly, so nobody has to guess.

The method returns this in two situations. One is when the arc is a straight line, where correction is meaningless and dividing by a zero radius would produce infinities. The other is when neither radius changes. The "unchanged" check uses Float.compare, matching equals. So a -0.0f radius never reaches that check, because isStraightLine() already returns this for it, while a NaN radius stays NaN and counts as unchanged. A NaN anywhere makes lambda NaN, the comparison with 1.0 fails, and no scaling happens. Because the result is a new ArcToSegment built through the existing constructor, flags, theta and the point carry over untouched, and the new instance still passes 3 to BitFlags.

Two examples. Take radii 1 and 1, theta 0, arc point (4, 0), and current point (0, 0). The half chord is (-2, 0), lambda is 4, the scale is 2, and the corrected segment has radii 2 and 2. With the present code a caller gets radii 1 and 1 and must discover the problem itself. Now take radii -3 and 5 with arc point (1, 0) from (0, 0). Lambda is 0.25 / 9, well under 1, so no scaling happens. The horizontal radius still becomes 3 and a new segment is returned. If the current point equals the arc point, lambda is 0 and only the sign correction applies.

Nothing existing changes. Constructor, fields, equals, hashCode and toString stay exactly as they are, so current callers see the same results. The header comment describes the class as only a labelled value with equality over all seven fields, so I extend it to mention the new drawing helpers. The methods are placed as follows: the predicate sits right after the constructor, and the correction sits before toString.

A test should cover several cases. Zero, negative-zero and NaN radii in the predicate. The 1-to-2 scaling example above, including that theta 90 swaps which radius the chord is measured against. The absolute-value case. Identity return for an already valid arc. And that the flags and point are copied unchanged into a corrected segment.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of five floats and two booleans that toString labels as an ArcTo segment: two
  * radii, theta, two flags and a start point. equals and hashCode cover all seven fields, so two
- * segments match only when every field matches.
+ * segments match only when every field matches. For drawing, the segment can also report whether a
+ * zero radius reduces it to a straight line, and produce a copy whose radii follow the arc
+ * correction rules (absolute values, scaled up when too small to reach the arc point).
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when either radius is zero (including -0.0f), in which case the arc is drawn as
+     * a straight line to the point given by arcStartX and arcStartY. A NaN radius is not zero.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
     }
 
     @Override
@@ -55,6 +65,38 @@
         return Float.hashCode(this.arcStartY) + Strings.hashFloat(this.arcStartX, Strings.hashBoolean(Strings.hashBoolean(Strings.hashFloat(this.theta, Strings.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
+    /**
+     * Returns a segment with radii corrected the way an elliptical arc is drawn: each radius takes
+     * its absolute value, and when the ellipse is too small to join the current point (fromX,
+     * fromY) to the arc point, both radii grow by the same factor until it just fits. theta is
+     * taken as the ellipse rotation in degrees. Returns this when no radius changes, and also when
+     * isStraightLine() is true, since such an arc has no ellipse to correct.
+     */
+    public final ArcToSegment withCorrectedRadii(float fromX, float fromY) {
+        if (isStraightLine()) {
+            return this;
+        }
+        float horizontal = Math.abs(this.horizontalEllipseRadius);
+        float vertical = Math.abs(this.verticalEllipseRadius);
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = (fromX - this.arcStartX) / 2.0;
+        double halfDy = (fromY - this.arcStartY) / 2.0;
+        double rotatedX = cos * halfDx + sin * halfDy;
+        double rotatedY = -sin * halfDx + cos * halfDy;
+        double lambda = (rotatedX * rotatedX) / ((double) horizontal * horizontal) + (rotatedY * rotatedY) / ((double) vertical * vertical);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            horizontal = (float) (horizontal * scale);
+            vertical = (float) (vertical * scale);
+        }
+        if (Float.compare(horizontal, this.horizontalEllipseRadius) == 0 && Float.compare(vertical, this.verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new ArcToSegment(horizontal, vertical, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+    }
+
     @Override
     public final String toString() {
         return "ArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartX=" + this.arcStartX + ", arcStartY=" + this.arcStartY + ")";
